The level select panel builds its two pack panels and places them with near-identical blocks of code. The construction (create, register in the panel list, add as actor) is written out once per pack name. The placement call is copied with only the sign of the offset flipped. There is also a draw override that only forwards to the base class. Adding a pack, or adjusting the spacing rule, means editing several copies in step. That is easy to get wrong. The panel should do exactly what it does today: same packs, same order, same positions. It should simply state each rule once.

The constructor builds two LevelPackScreen instances, "Classic" and "Challenges", both with the shared panelStyle. The three-line create, add to panels, addActor sequence is written twice, with only the pack name differing. After buildUi has run for both, each panel is positioned with its own setPosition call. The y argument is the same expression in both calls, getY(Align.center) - screen.buttonBarHeight. The x arguments differ only in direction. The left one is getX(Align.center) - getWidth() / 2.0f - gap and the right one is getX(Align.center) + getWidth() / 2.0f + gap. At the bottom of the class, draw(Batch, float) does nothing but call super.draw.

None of this is wrong, but every rule lives in two places. If the vertical alignment changes, or the gap is applied differently, both setPosition calls have to change together. The comment above setBounds already has to explain that "both panels" subtract buttonBarHeight, precisely because the subtraction is duplicated. Adding a third pack means copying the creation block again, and the list of pack names is buried in constructor arguments instead of being readable at a glance.

I want to lift the pack names into a single constant array, PACK_NAMES, holding "Classic" and "Challenges" in that order. Creation becomes a loop that calls a small private addPack helper for each name. The helper keeps the exact three steps: construct with gameState, screen, the name and the shared style, then add to panels, then addActor. Iterating the array in order means panels.get(0) is still Classic and panels.get(1) is still Challenges. The placement code and MenuScreen both depend on that, since MenuScreen iterates levelSelectGroup.panels. The public panels field keeps its name and type, so that caller is untouched.

For placement, the code already suggests the shape: a direction factor of -1 or +1 applied to half the panel's width plus gap. A private placePanel(panel, side) computes getX(Align.center) + side * (panel.getWidth() / 2.0f + gap) for x. It keeps getY(Align.center) - screen.buttonBarHeight for y and uses Align.center as before. The constructor then calls it for index 0 with -1 and index 1 with +1. I considered folding the two calls into a loop that derives side from the index. With exactly two packs, though, that just hides which one goes left. A loop would also imply a layout rule for a third pack that the code does not actually define. Two explicit calls keep the left/right choice visible, and the geometry still lives in one place.

I also considered simplifying the coordinates themselves. The panel sits at x 0 and y buttonBarHeight in its parent, so getX(Align.center) is just half the width. The y expression cancels the buttonBarHeight offset, leaving half the height, i.e. the local centre. Rewriting that as getWidth() / 2 and getHeight() / 2 would be a separate behavioural reasoning step, and it is not what this cleanup is about. So I keep the original expressions verbatim inside placePanel. The buildUi loop stays before placement, because placePanel reads getWidth(), which only becomes meaningful after buildUi.

The draw override adds nothing over Table's own draw, so I drop it. Nothing else should call it in a way that depends on the override existing, since the inherited method has the same signature. With it gone, the Batch import is unused and goes too. The comment near setBounds that says "both panels below subtract the same amount" must become true again. Now it is placePanel that subtracts it, so I reword it to say so. The comment above placement still describes index 0 going left and index 1 going right with a 35 gap on each side. I keep that and mention that placePanel does the offsetting.

A worked example shows placement is unchanged. Take a viewport of 800 by 480, a buttonBarHeight of 80 and a panel width of 300 after buildUi. Today the panel's bounds are 0, 80, 800, 400. getX(Align.center) is 400 and getY(Align.center) is 280. Classic gets x 400 - 150 - 35 = 215, Challenges gets 400 + 150 + 35 = 585, and both get y 280 - 80 = 200. Under the new lines, placePanel with side -1 gives 400 + (-1) * (150 + 35) = 215, with side +1 it gives 585, and y is again 200. The facing edges sit at 365 and 435, so the 70 between them is preserved.

Edge cases are few. gap is an int, and side * (float + int) promotes to float exactly as the old mixed expression did. The shared panelStyle object is still passed to both panels, so they still share one drawable for up, down and over. The order of addActor calls is unchanged, which keeps the z-order of the children as it is.

A test would construct the panel with a known viewport and buttonBarHeight. It would assert that panels has two entries, in Classic then Challenges order, and that both are children of the table. It would also check that their centres land at the mirrored x positions computed above with identical y. That pins down both the order guarantee and the sign convention that placePanel now encodes.

@@ -5,13 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelSelectPanel extends Table
 {
     private int gap = 35;
+
+    private static final String[] PACK_NAMES = { "Classic", "Challenges" };
 
     app.game.GameScreen gameState;
     MenuScreen screen;
@@ -28,8 +29,8 @@
         setTouchable(Touchable.childrenOnly);
         getColor().a = 0.0001f;
 
-        // The second and fourth arguments are shifted by screen.buttonBarHeight, and both panels
-        // below subtract the same amount from getY(Align.center).
+        // The second and fourth arguments are shifted by screen.buttonBarHeight, and placePanel
+        // subtracts the same amount from getY(Align.center) for every panel.
         setBounds(
                 0,
                 screen.buttonBarHeight,
@@ -47,36 +48,32 @@
         panelStyle.down = bgDrawable;
         panelStyle.over = bgDrawable;
 
-        LevelPackScreen panel = new LevelPackScreen(gameState, screen, "Classic", panelStyle);
-        panels.add(panel);
-        addActor(panel);
-
-        panel = new LevelPackScreen(gameState, screen, "Challenges", panelStyle);
-        panels.add(panel);
-        addActor(panel);
+        for (String packName : PACK_NAMES)
+            addPack(packName, panelStyle);
 
         // buildUi runs for both panels before placement reads their getWidth().
         for (LevelPackScreen packScreen : panels)
             packScreen.buildUi();
 
-        // Index 0 (Classic) goes left and index 1 (Challenges) goes right, each offset from
+        // Index 0 (Classic) goes left and index 1 (Challenges) goes right; placePanel offsets each from
         // getX(Align.center) by half its own getWidth() plus a gap of 35, leaving 70 between them.
-        panels.get(0).setPosition(
-                getX(Align.center) - panels.get(0).getWidth() / 2.0f - gap,
-                getY(Align.center) - screen.buttonBarHeight,
-                Align.center
-        );
+        placePanel(panels.get(0), -1.0f);
+        placePanel(panels.get(1), 1.0f);
+    }
 
-        panels.get(1).setPosition(
-                getX(Align.center) + panels.get(1).getWidth() / 2.0f + gap,
+    private void addPack(String packName, ImageButton.ImageButtonStyle panelStyle)
+    {
+        LevelPackScreen panel = new LevelPackScreen(gameState, screen, packName, panelStyle);
+        panels.add(panel);
+        addActor(panel);
+    }
+
+    private void placePanel(LevelPackScreen panel, float side)
+    {
+        panel.setPosition(
+                getX(Align.center) + side * (panel.getWidth() / 2.0f + gap),
                 getY(Align.center) - screen.buttonBarHeight,
                 Align.center
         );
     }
-
-    @Override
-    public void draw(Batch batch, float delta)
-    {
-        super.draw(batch, delta);
-    }
 }
